The unconnected video interview screen only searches when the keyboard's search key is pressed. Typing in the box does nothing on its own, so someone who types a name and waits sees the old list and may think search is broken. The list should follow the box once typing pauses, without a request per keystroke. Settling on text that was already searched should not reload the list. Pressing search should still refresh at once, and the clear icon should still reset the list to an empty query with exactly one request.

Today the activity has exactly two ways of talking to its single DeviceInterviewListFragment. One is the editor action listener on sv_job_select: when actionId is EditorInfo.IME_ACTION_SEARCH it calls one.requestData with the box's current text, hides the keyboard and returns true. The other is the iv_search_del branch of onClick, which sets the box to "" and then calls one.requestData with the now empty text. The TextWatcher on the box only toggles the visibility of the clear icon. Typing by itself never reaches the fragment.

That is the gap. The box looks like a live filter: it has a clear icon that appears as soon as there is text. But the results only change after an explicit keyboard action. On soft keyboards the search key is easy to miss, and the screen gives no hint that it is needed. I want the fragment to receive the box's text on its own once the user stops typing, while the existing explicit paths keep working exactly as they do.

The naive fix is to call requestData from onTextChanged. That sends one request per character. Typing a six-letter name would fire six loads in quick succession, and they would probably race each other inside the fragment. So the query has to wait until typing pauses. The platform already gives me what I need for that: a Handler bound to the main looper, a Runnable that reads the box and submits, and removeCallbacks plus postDelayed on every text change. Each keystroke restarts the timer, so only the text left standing after the pause goes out. I pick 500 milliseconds and keep it as a named constant next to the other fields so it is easy to tune. I bind the Handler to Looper.getMainLooper() explicitly rather than relying on the implicit-looper constructor, and the Runnable runs on the UI thread, where touching sv_job_select and the fragment is safe.

The second half of the wish is to avoid reloading for text that has already been searched. Say the user types "li", pauses, and the list filters. Then they type "n", change their mind and delete it before the pause ends. The box settles back on "li", and a second request for "li" would only flicker the list. So I remember the last query actually handed to the fragment in a field, lastQuery, and let the delayed path skip a query equal to it. lastQuery starts as null rather than "", because I do not want to assume what the fragment loads on its own at start-up. With null, the first settled query is always sent, even if it is empty. At worst, typing and erasing everything before any search costs one extra unfiltered load, which is harmless.

The explicit paths must not be deduplicated. Pressing the keyboard search key on unchanged text today re-requests, and users may rely on that as a refresh. The clear icon always sends "" today. So I route all three sources through one private method, submitQuery(String query, boolean force). It first cancels any pending delayed run, then returns early only when force is false and the query equals lastQuery. Otherwise it calls one.requestData and records the query. The editor action and the clear icon pass true, and the Runnable passes false. Having one method also removes the duplicated selectIndex == 0 checks. That check stays inside submitQuery, so the guard on the pager position is kept exactly as it was, and lastQuery is only updated when a request actually went out.

The clear icon needs care because of ordering. sv_job_select.setText("") fires the TextWatcher synchronously. That now schedules a delayed search for "". Right after that, the branch calls submitQuery("", true), whose first act is removeCallbacks, so the scheduled run is dropped. The fragment gets exactly one request for "", the same as today. The same cancellation matters for the keyboard action. Without it, a user who types "wang" and presses search within the pause would get the immediate request and then a second one half a second later. With cancellation first, the second one never happens. It would also be deduplicated anyway, since lastQuery is already "wang".

I hook the scheduling into afterTextChanged rather than onTextChanged. The visibility toggle stays where it is, and afterTextChanged is the conventional point where the Editable is final for this change. The Runnable reads sv_job_select.getText() when it fires rather than capturing the text at scheduling time. So it always submits what is in the box at that moment, which after the pause is the same thing anyway.

There is a lifecycle consequence. A delayed run still posted when the activity finishes would call into a fragment whose host is gone. onDestroy currently only calls super. I clear the handler there with removeCallbacksAndMessages(null) before super.onDestroy(). This is not a generic guard added for its own sake. It is needed only because the activity now posts delayed work.

Here are two concrete traces. First, the user types "z", "h", "a", "o" with short gaps and stops. Under the present code nothing is requested, and the list stays unfiltered until search is pressed. Under the new code, each change restarts the timer. About 500 ms after "o", the Runnable runs submitQuery("zhao", false). lastQuery is null, so requestData("zhao") is called and lastQuery becomes "zhao". If the user then presses the search key, the present code would request "zhao", and the new code also requests "zhao" because force is true.

Second, from that state the user appends "x", then deletes it within the pause. The present code sends nothing. The new code's timer fires with "zhao", which equals lastQuery, so nothing is sent either, and the list is left alone. If instead they tap the clear icon, both versions end with exactly one requestData(""). In the new version lastQuery becomes "", so a later pause on an empty box, for example after typing and erasing a letter, does not request again.

The file header comment states that the box sends its query when the keyboard search action fires. That would become incomplete, so I rewrite it to describe the pause-triggered search and the rule that only the typed path skips repeats. The comment inside onEditorAction about returning true and false stays accurate. The clear-icon comment about the box being emptied before it is read remains true, but I extend it to explain why the scheduled run does not produce a second request. The selectIndex field comment says every check below passes. That still holds, since the one remaining check lives in submitQuery.

Nothing outside the file changes. The injection method and the generated view binding call onClick and inject with the same signatures, and both stay public with the same parameters. The fragment's requestData is called with the same kind of argument as before, just from one more place.

A test, probably a Robolectric one driving the main looper, should pin down several things. Setting text and advancing the looper by less than the delay sends nothing. Advancing past it sends exactly one request with the final text. Settling twice on the same text sends once. Pressing the search action twice with the same text sends twice. Pressing search during the pause sends once and not again after the delay. The clear icon yields a single request for "". Finishing the activity with a pending run sends nothing afterwards.

@@ -2,12 +2,16 @@
  * Single-tab version of the video interview record screen that lists only records that did not
  * connect. It reuses the three-tab layout but hides the indicator row, and builds one
  * DeviceInterviewListFragment in a one-page pager. The search box sends its query to that fragment
- * when the keyboard search action fires. The clear icon empties the box and sends an empty query
- * to the same fragment. No count callback is set on the fragment, so no tab titles are built.
+ * on its own once typing pauses, and at once when the keyboard search action fires. A query that
+ * typing settles on is not sent again if it equals the last one sent, while the search action and
+ * the clear icon always send. The clear icon empties the box and sends an empty query to the same
+ * fragment. No count callback is set on the fragment, so no tab titles are built.
  */
 package com.almetia.interviewer.ui.interview_history;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -76,6 +80,32 @@
      */
     int selectIndex = 0;
 
+    /**
+     * How long typing must pause before the box's text is sent as a query on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Runs the delayed query on the main thread; cleared in onDestroy so nothing fires after the
+     * screen is gone.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last query handed to the fragment, or null before any query has been sent.
+     */
+    private String lastQuery = null;
+
+    /**
+     * Sends whatever the box holds once typing has paused, skipping it if it repeats lastQuery.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitQuery(sv_job_select.getText().toString(), false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,18 +175,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the pause timer, so only the text left standing once
+                // typing stops is sent to the fragment.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
         sv_job_select.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action triggers a query, sent with the box's current
-                // text. Returning true consumes the event, and any other action returns false.
+                // The keyboard search action sends the box's current text at once, even if it
+                // was already sent, and drops any query still waiting for typing to pause.
+                // Returning true consumes the event, and any other action returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (selectIndex == 0) {
-                        one.requestData(sv_job_select.getText().toString());
-                    }
+                    submitQuery(sv_job_select.getText().toString(), true);
                     BaseActivity.hideKeyboard(sv_job_select);
                     return true;
                 }
@@ -165,6 +197,24 @@
         });
 
 
+    }
+
+
+    /**
+     * Cancels any query waiting for typing to pause and hands query to the fragment. When force is
+     * false the query is skipped if it equals the last one sent, so settling on the same text again
+     * does not reload the list; the keyboard search action and the clear icon pass true and always
+     * send.
+     */
+    private void submitQuery(String query, boolean force) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        if (selectIndex == 0) {
+            one.requestData(query);
+            lastQuery = query;
+        }
     }
 
 
@@ -175,11 +225,11 @@
                 finish();
                 break;
             case R.id.iv_search_del:
-                // The box is emptied before it is read, so requestData receives "".
+                // The box is emptied before it is read, so requestData receives "". Emptying it
+                // also schedules a delayed query through the watcher; submitQuery cancels that
+                // first, so the fragment gets exactly one request.
                 sv_job_select.setText("");
-                if (selectIndex == 0) {
-                    one.requestData(sv_job_select.getText().toString());
-                }
+                submitQuery(sv_job_select.getText().toString(), true);
                 break;
             default:
                 break;
@@ -189,6 +239,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop a query still waiting for typing to pause so it cannot reach the fragment after
+        // the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
